Improve the diagnostics of the unsubscribe retry loop. While the client is offline the loop waits without logging anything, and a failed disconnect is reported as "Failed to unsubscribe". A failure warning says neither which attempt it was nor how long the wait is, and nothing marks the end once a troubled topic goes through.

We want one warning per offline stretch, failure warnings that name the failing step, the attempt and the coming wait, and a closing warning when an unsubscribe succeeds after earlier trouble. A clean first-time success stays silent. Retry behaviour and delays must not change.

The loop has two ways of not finishing a round, and only one of them leaves a trace. If the client is connected and something in the try block throws, a warning comes out. If isConnected() returns false, the round falls straight through to the delay and nothing is logged. A topic can therefore sit in this loop for as long as the client stays offline, and the log looks the same as if nobody had asked to unsubscribe. That silence is the first thing I want to fix.

The second problem is the warning that does exist. The try block covers both the unsubscribe call and the later disconnect of a client with no subscriptions left, yet the text is always "Failed to unsubscribe" plus the cause. If unsubscribe returns and disconnect throws, the message blames the wrong call. It also gives no attempt number and no wait, so a reader cannot tell a first hiccup from a long series. I keep a small step text that starts as "unsubscribe" and switches just before disconnect is called. Splitting the block into two try statements would also separate the cases, but it invites a change in what gets retried, and this work should only alter what is said.

To name the wait in the warning, the delay has to be known before the failure happens. I compute it at the top of each round with the same formula and the same cap, and the delay call at the bottom uses that value. Since retryCount only grows after the delay, the number is the same at both points, and the sequence still starts at 50, 100, 200 ms. The comment about the sequence moves up with the calculation, so it stays next to what it describes.

The attempt number needs its own counter. retryCount drives the backoff and also grows in offline rounds, so printing it as an attempt would claim calls that were never made. Take a first round offline, a second where unsubscribe throws X, and a third that succeeds. Today that logs a single line, "Failed to unsubscribe: X". With the new lines it logs "Client is not connected, unsubscribing is on hold", then "Failed to unsubscribe (attempt 1, retry in 100 ms): X", then "Unsubscribed on attempt 2". If instead disconnect throws X in the very first round, today's text is again "Failed to unsubscribe: X", and the new one is "Failed to disconnect after unsubscribing (attempt 1, retry in 50 ms): X".

I don't want the offline warning in every round, because a long outage would fill the log with identical lines. A flag limits it to one per stretch and is cleared when a round finds the client connected, so a second outage is reported again. The closing message depends on retryCount being above zero. Every earlier unfinished round either failed, which warns, or was offline, which warns once per stretch, so the closing line always follows an earlier warning and an untroubled unsubscribe stays silent. I use the warning level for it because that is the logger call this loop already makes, and a line that resolves warnings should be visible wherever they are.

One edge remains on purpose. After a failed disconnect, the next round may find the client offline, and then the on-hold message appears although the broker call already went through. The loop really is holding at that point, and the preceding warning explains why, so I leave that flow alone. Cancellation is still rethrown ahead of the warning and so is not logged as a failure. All three messages share one private helper that keeps the existing tag and topic text. UnsubscribeScheduler constructs this class, and neither the constructor nor invoke changes its signature.

Tests should pin the messages for the mixed sequence above, the disconnect failure, and two offline rounds in a row giving one warning. They should also check that an outage, a failed attempt and another outage give two on-hold warnings, that a clean first round logs nothing, and that the delays are still 50, 100 and 200 ms, assuming LONG_TIMEOUT is larger than that. Anything that matches on the old failure text would probably need adjusting, which is worth a quick search.

@@ -21,42 +21,61 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val unsubscribed = Ref.BooleanRef()
         var retryCount = 0
+        // Counts only rounds that reached the client; retryCount also counts rounds spent offline.
+        var attempts = 0
+        var offlineReported = false
 
         while (!unsubscribed.element) {
+            // Fixed up front so that a failure warning can name the wait that follows it. The delays
+            // run 50, 100, 200 ms and onward, capped at LONG_TIMEOUT.
+            val retryDelayMillis = (2.0.pow(retryCount) * 50).toLong()
+                .coerceAtMost(SubscriptionManager.LONG_TIMEOUT.inWholeMilliseconds)
             if (this.manager.mqttClient.isConnected()) {
+                attempts++
+                offlineReported = false
+                var step = "unsubscribe"
                 try {
                     this.manager.mqttClient.unsubscribe(MqttTopic(this.topic))
                     // Removed only after the client call returned, so a failed unsubscribe leaves
                     // the entry in place for the next attempt.
                     this.manager.subscriptions.remove(MqttTopic(this.topic))
                     if (this.manager.mqttClient.isConnected() && this.manager.subscriptions.isEmpty()) {
+                        step = "disconnect after unsubscribing"
                         this.manager.mqttClient.disconnect()
                     }
                     unsubscribed.element = true
+                    // Only follows earlier warnings; a clean first round stays silent.
+                    if (retryCount > 0) {
+                        warn(scope, "Unsubscribed on attempt $attempts")
+                    }
                 } catch (cause: Throwable) {
                     // Cancellation is rethrown, so cancelling the job ends the loop instead of
                     // being logged and retried.
                     if (cause is CancellationException) throw cause
 
-                    MqttLogger.warning(
-                        scope::class.simpleName,
-                        "tryToUnsubscribe(topic: ${MqttTopic(this@UnsubscribeRetryLoop.topic)})",
-                        "Failed to unsubscribe: $cause",
+                    warn(
+                        scope,
+                        "Failed to $step (attempt $attempts, retry in $retryDelayMillis ms): $cause",
                     )
                 }
+            } else if (!offlineReported) {
+                // Said once per offline stretch, not in every round of the wait.
+                offlineReported = true
+                warn(scope, "Client is not connected, unsubscribing is on hold")
             }
-            // Taken while disconnected or after a failure. The delays run 50, 100, 200 ms and
-            // onward, capped at LONG_TIMEOUT.
+            // Taken while disconnected or after a failure.
             if (!unsubscribed.element) {
-                // Exponential backoff starting at 50 ms, capped at LONG_TIMEOUT
-                delay(
-                    (2.0.pow(retryCount) * 50).toLong()
-                        .coerceAtMost(
-                            SubscriptionManager.LONG_TIMEOUT.inWholeMilliseconds,
-                        ),
-                )
+                delay(retryDelayMillis)
                 retryCount++
             }
         }
     }
+
+    private fun warn(scope: CoroutineScope, message: String) {
+        MqttLogger.warning(
+            scope::class.simpleName,
+            "tryToUnsubscribe(topic: ${MqttTopic(this.topic)})",
+            message,
+        )
+    }
 }
